Model capabilities are looked up by checking how the slug begins. A slug that puts something ahead of the model name, such as a routing namespace (`vendor/model`) or a fine-tune marker (`ft:model:owner:suffix:id`), therefore matches none of the restricted families unless a family is written that way. It is then treated as if it had no limits, and a request may use a system role, strict tools or structured output that the underlying model does not accept. Such slugs should get the same restrictions as the model they are built on. Slugs that are recognised today must keep their current results.

`capabilitiesFor` lower-cases the slug and then asks, family by family, whether it starts with an entry of `PREFIXES`. Each hit switches things off: the `PREFIXES[1]` family loses strict tools, structured outputs and JSON mode, the `PREFIXES[2]` family loses the system role as well as structured outputs and JSON mode, and the others lose structured outputs and JSON mode. The profile is permissive until one of those tests succeeds, so a missed match means too many capabilities, never too few.

That direction is what makes the gap worth closing. `startsWith` looks only at the first characters, and two common slug shapes put something else there. A routed slug leads with a namespace and a slash. A fine-tuned slug leads with `ft:`, then the base model, then owner and suffix parts separated by colons. In both, the model name that decides the capabilities is present but not at the front, so the check passes it by.

The caller I know of is `ModelSettingsFactory`, which assigns the result of `capabilitiesFor(model)` straight to its `modelProfile`. The slug probably comes from user settings, in which case any shape the endpoint accepts can arrive here. Asking callers to clean the slug first would spread knowledge of slug shapes around the program, whereas this method already normalises case, so it is the natural place to find the base name too.

The obvious route is to replace `model` with its base name and leave the five conditions alone. I decide against that. The family prefixes are opaque at the point of use, and one of them could itself include a namespace or a marker; stripping the slug before comparing would then lose a match that works now. Testing the full slug first and the base name second can only add matches. Every slug that hits a family today still hits it, through the same comparison. Using `contains` would be shorter still, but it would also match a family name buried in an owner or suffix part, which says nothing about the model.

So I compute `baseModel` once, next to `model`, and put the two comparisons in a small `inFamily` helper that all five conditions use. Covering only some of the families would leave the same gap for the rest. The order of the conditions and what each one switches off stay as they are; only the question of whether a slug belongs to a family gets wider.

Finding the base name takes two steps, in a fixed order. The namespace goes first, because a routed fine-tune looks like `vendor/ft:model:owner::id` and the marker is only at the front once the namespace is gone. I take the last slash ahead of the first colon, so nested namespaces such as `gateway/vendor/model` reduce to `model`, while a slash inside an owner or suffix part is ignored. Without that limit, `ft:model:team/a::id` would be cut down to `a::id` and the base model would be lost. After that, a leading `ft:` is dropped together with everything from the next colon on.

Two concrete inputs show the difference. Let M be a slug that starts with `PREFIXES[2]` and has no slash or colon. For `ft:M:owner::abc`, the present test compares the prefix with text beginning `ft:`, so unless the prefix is written that way too, it fails and `supportsSystemRole` is not cleared. With the new lines `baseModel` is M, the second comparison succeeds, and the system role, structured outputs and JSON mode are switched off. For `vendor/M` the base is again M, with the same outcome. A plain M gives M for both values and matches on the first comparison, as it does now.

Malformed slugs need a defined answer. `ft:` and `vendor/` leave nothing once stripped, so in that case the base name falls back to the full slug, which makes the second comparison a repeat of the first and the result the one given today. `ft:model` with no further colon yields `model`. A variant tail such as `model:free` is left in place, since it comes after the name and does not disturb a prefix test. Lower-casing happens before any of this, so `FT:` is handled like `ft:`.

There is one consequence to accept. If a vendor serves an unrelated model whose name happens to start with a family prefix, its routed slug now gets that family's restrictions. I think that is the right side to err on: a missing optional feature is milder than a request the endpoint rejects, and the same name without a namespace is already treated that way.

A test should compare profiles rather than spell out flags. For one slug in each family, the plain, routed, fine-tuned and routed fine-tuned forms should all agree on system role, strict tools, structured outputs, JSON mode and grammar style. It should also pin the slash inside an owner part, the bare `ft:` and `vendor/` inputs, and a routed slug of an unrestricted model, which should keep its full capabilities.

@@ -66,6 +66,41 @@
 		return new String(chars).intern();
 	}
 
+	// Drops a routing namespace: "vendor/model" becomes "model".
+	private static String withoutNamespace(final String model) {
+		// Only a slash ahead of the first colon separates a namespace; later ones belong to owner or suffix parts.
+		final int colon = model.indexOf(':');
+		final int slash = model.lastIndexOf('/', colon < 0 ? model.length() : colon);
+		return model.substring(slash + 1);
+	}
+
+	// Reduces a fine-tuned slug to the model it was trained from: "ft:model:owner:suffix:id" becomes "model".
+	private static String withoutFineTune(final String model) {
+		if (!model.startsWith("ft:")) {
+			return model;
+		}
+
+		final int start = model.indexOf(':') + 1;
+		final int end = model.indexOf(':', start);
+		return end < 0 ? model.substring(start) : model.substring(start, end);
+	}
+
+	// Expects a lower-cased slug. Falls back to the slug itself when nothing remains after stripping.
+	private static String baseModelOf(final String model) {
+		final String base = withoutFineTune(withoutNamespace(model));
+		return base.isEmpty() ? model : base;
+	}
+
+	// The full slug is tested as well, so a family prefix may itself contain a namespace or marker.
+	private static boolean inFamily(final String model, final String baseModel, final String prefix) {
+		return model.startsWith(prefix) || baseModel.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the capabilities assumed for a model slug.
+	 * Routed slugs ("vendor/model") and fine-tuned slugs ("ft:model:owner:suffix:id")
+	 * get the restrictions of the model they are built on.
+	 */
 	public static AiModelProfile capabilitiesFor(final String modelSlug) {
 		AiModelProfile p = AiModelProfile.createDefaults();
 
@@ -81,34 +116,35 @@
 
 		if (modelSlug != null) {
 			final String model = modelSlug.toLowerCase(com.quarelia.util.Locales.NEUTRAL);
+			final String baseModel = baseModelOf(model);
 
-			if (model.startsWith(PREFIXES[1])) {
+			if (inFamily(model, baseModel, PREFIXES[1])) {
 				p.supportsStrictTools = false;
 				p.supportsStructuredOutputs = false;
 				p.supportsJsonMode = false;
 				p.grammarStyle = null;
 			}
 
-			if (model.startsWith(PREFIXES[2])) {
+			if (inFamily(model, baseModel, PREFIXES[2])) {
 				p.supportsSystemRole = false;
 				p.supportsStructuredOutputs = false;
 				p.supportsJsonMode = false;
 				p.grammarStyle = null;
 			}
 
-			if (model.startsWith(PREFIXES[0])) {
+			if (inFamily(model, baseModel, PREFIXES[0])) {
 				p.supportsStructuredOutputs = false;
 				p.supportsJsonMode = false;
 				p.grammarStyle = null;
 			}
 
-			if (model.startsWith(PREFIXES[3])) {
+			if (inFamily(model, baseModel, PREFIXES[3])) {
 				p.supportsStructuredOutputs = false;
 				p.supportsJsonMode = false;
 				p.grammarStyle = null;
 			}
 
-			if (model.startsWith(PREFIXES[4])) {
+			if (inFamily(model, baseModel, PREFIXES[4])) {
 				p.supportsStructuredOutputs = false;
 				p.supportsJsonMode = false;
 				p.grammarStyle = null;
